The history list can stop updating. When the view model changes the rows by mutating the list it already holds, and then signals that the list field changed, the screen passes that same list object to the adapter again. A list-diffing adapter probably ignores a list it already holds. Rows appended by load-more, or removed after a refresh, then never show up. The adapter may also end up holding a list that changes under it without notice. Every change the view model signals on the list should reach the screen, whether it swaps the list or edits it in place.

The list step in executeBindings runs whenever the dirty bits meet 0x4a2. That mask covers a full rebind, an adapter change, a view-model change, and local field 1, the list field. The step reads the current value of the list field and passes it straight to RecyclerViewbindingAdapter.submitList together with the RecyclerView in mboundView2. Whatever ArrayList the view model holds is the exact object the adapter receives.

That is fine if the view model always puts a fresh ArrayList into the field. ObservableField.set notifies observers only when the new value differs from the old one, though, so a view model that appends a page of results usually mutates the list it already has and calls notifyChange on the field. onFieldChange still sees field id 0, sets bit 1L << 1, which is 0x2, and schedules a pass. The list step then runs and submits the same instance that was submitted last time.

The name of the binding adapter suggests it probably forwards to a ListAdapter-style submitList on HistoryAdapter. That still has to be checked, but it is the likely shape. Such an adapter compares the new list with the one it holds by reference first, and returns early if they are the same object. So the pass runs but nothing changes on screen. Take a first page of 20 rows, with load-more appending 20 more into the same ArrayList and calling notifyChange. Today the adapter is handed the identical object, probably treats it as no change, and the user still sees 20 rows. The footer's load-more is ended by the separate 0x428 step, so the UI looks finished while the new rows are missing.

There is a second, quieter problem. Because the adapter keeps a reference to the list it was given, the view model's later mutations change the adapter's backing list directly, before any diff or notification happens. RecyclerView can then find its item count out of step with what it laid out. That kind of inconsistency tends to surface as a crash during scrolling rather than as a stale screen.

The fix I want keeps the binding from handing out the view model's own object. Each time the list step runs, the binding passes the adapter a snapshot: a new ArrayList holding the current rows. The adapter then always receives a list it has never seen, so the reference check cannot short-circuit. Its diff runs between the previous snapshot and the new one, which really do differ when rows were appended or removed. The view model stays free to keep mutating its own list, because the adapter no longer shares it.

The code suggests two other places the fix could go. One is the view model, by requiring it to always set a new list, but that is a rule every caller must remember, and the binding is where the object is handed over. The other is the binding adapter, by copying inside RecyclerViewbindingAdapter.submitList. That would probably affect every screen that uses the adapter, some of which may depend on today's identity behaviour. Copying at the point where this screen reads the field keeps the change local to the history list.

With the new lines, the 20-plus-20 example goes differently. The first pass submits a copy of the first 20 rows. The load-more notification sets 0x2, and the step submits a fresh copy of 40 rows. The adapter compares a 20-row list with a 40-row list, finds 20 insertions at the end, and the new rows appear. When the view model instead replaces the field with a brand-new list, the copy is simply one extra allocation, and the adapter sees the same contents it would have seen before.

Null handling must not change. If there is no view model, list stays null. If the field holds null, get returns null. In both cases the step must still pass null, as it does today, so that clearing or a missing view model behaves as before. I read the value into a local once, copy it only when it is non-null, and pass null otherwise. I spell the element type out on the new ArrayList. The call then compiles whether submitList is declared to take an ArrayList of WiritingSubmitDetailsState, a List of it, or a wildcard list. ArrayList is already imported, so no new import is needed.

The other paths into this step still behave the same apart from the copy. On a full rebind (0x400), or when a new adapter is set (0x80), the current rows are still submitted right after the adapter is attached. The 0x480 step before it is unchanged, and a new adapter still gets its rows immediately. When a new view model arrives (0x20), its list is copied and submitted in the same pass that registers its fields again. A pass where the contents did not change now submits an equal but distinct list. A diffing adapter runs a diff that finds nothing to do, which costs a little work for a list of this size and causes no visible change.

One limit is worth stating. The snapshot copies references to the row objects, not the objects themselves. If the view model changes a WiritingSubmitDetailsState in place, the old snapshot and the new one hold the same object. A content comparison may then see no difference for that row. That is a separate issue from list identity, and I am not addressing it here.

Callers that hold this binding, including the test that casts the activity's binding to the implementation class, still construct and drive it the same way. The visible difference is that the adapter's current list is no longer the same object as the view model's list. Any test asserting that identity would have to compare contents instead. I also add a sentence to the class documentation saying the rows reach the adapter as a copy, so the next reader of the dirty-bit notes knows why.

A test should pin down three things. First, mutating the view model's list in place and calling notifyChange on the field, then running pending bindings, should change the adapter's item count. Second, setting the field to null should still clear the list. Third, replacing the field with a new list should show the new rows. The first case is the one that fails today if the adapter is the diffing kind I expect.

@@ -39,6 +39,8 @@
  * Local fields (dirty bits 0x1..0x10): title, list, finishRefresh, finishLoadMore,
  * finishLoadMoreWithNoMoreData. Dirty bits: 0x20 view model, 0x40 click proxy, 0x80 adapter,
  * 0x100 refresh listener, 0x200 load-more listener, 0x400 full rebind. Click source 1 is back.
+ * The rows reach the adapter as a copy of the view model's list, so changes made in place to that
+ * list are still seen as a new list when the field is notified.
  */
 public class ActivityDownLoadHistoryBindingImpl extends ActivityDownLoadHistoryBinding implements BindingClickListener.ClickHandler {
 
@@ -241,7 +243,11 @@
         if ((dirtyFlags & 0x4a2L) != 0) {
             // 0x4a2 = full | adapter | view model | list, so a new adapter gets the current rows
             // right away.
-            RecyclerViewbindingAdapter.submitList(this.mboundView2, list != null ? list.get() : null);
+            // A copy is submitted every time: a list edited in place and notified would otherwise
+            // reach the adapter as the very object it already holds, and be taken as unchanged.
+            // The copy also keeps the adapter from sharing a list the view model goes on changing.
+            ArrayList<WiritingSubmitDetailsState> rows = list != null ? list.get() : null;
+            RecyclerViewbindingAdapter.submitList(this.mboundView2, rows != null ? new ArrayList<WiritingSubmitDetailsState>(rows) : null);
         }
         // the refresh finishes before load-more is ended, so a refresh that clears "no more data"
         // comes first
